The navigation bar view gives up its own background only when the decor background is a bare color drawable. Screens whose window background is that same opaque color inside an inset, or part of a layered background such as a color with a centered logo, still get the bar painted with a color that is already there, which is needless overdraw.

Recognise those backgrounds too, but only when the matching color really fills the whole area behind the bar. In every doubtful case keep painting the bar as today, and leave bare color backgrounds behaving as they do now.

The runnable decides between two outcomes: drop the bar view's background because the decor already shows the color, or paint the view with the stored color. That decision hangs on colorBackground, which starts as null and is filled only when the decor background is itself a ColorDrawable. Everything else leaves it null, so the test on colorBackground fails and the view is painted.

That is safe but too coarse. An InsetDrawable around a solid color, or a layer list with a solid base and a logo in the middle, puts exactly one flat color behind the navigation bar. The type of the outermost drawable hides that, and the bar is drawn over pixels that already have the right value. The question worth asking is which color the background shows in the bar's area, not which class the background has.

Simply unwrapping to the first color found would be wrong, because an inset can leave the bar uncovered and a layer can cover only part of the window. So I need the bar's rectangle as well. I take it from getLocationInWindow plus the view's width and height, and compare it with the bounds of the nested drawables. The decor sits at the window's origin, so both are in the same coordinates. Comparing bounds also beats reading inset values, since it covers insets, layer gravity and layer sizes in one check.

Take a 1080 by 2400 decor, a bar 126 high at the bottom and the color 0xFF336699. The bar's area runs from (0, 2274) to (1080, 2400). Suppose the decor background is an InsetDrawable with a top inset of 63 around that same color. Today the instanceof check fails, colorBackground stays null and the bar is painted. With the lookup, the inner bounds are (0, 63) to (1080, 2400), they contain the bar's area, the inner ColorDrawable comes back, and the color comparison succeeds. Move the inset to the bottom with a value of 126 and the inner bounds end at 2274. They no longer contain the area, the lookup gives null, and the bar is painted just as it is now.

For a LayerDrawable I walk from the top layer down. A layer that does not touch the bar's area is skipped, which is what lets a centered logo through. The first layer that does touch it decides: if it covers the area fully I look inside it, otherwise the answer is null. I don't look beneath a partly overlapping or translucent layer. A translucent color on top may come back from the lookup, but it cannot equal a stored color whose alpha is 255, so it still ends in painting.

I match LayerDrawable by exact class on purpose. TransitionDrawable and RippleDrawable extend it, yet the first fades between its layers and the second can hold a mask layer that is never drawn as content. Treating their top layer as what is on screen could remove the bar's background while a different color shows. Those keep being painted, as do gradients, bitmaps and state lists that reach the bar.

Timing matters because nested bounds are only set once the background has been sized for drawing. Before that they are empty, and an empty Rect neither contains nor intersects the bar's area, so the lookup yields null and the bar is painted. A bar with no width or height is handled the same way, since an empty area says nothing about where the bar will end up. A bare ColorDrawable is returned before any of these checks, so it doesn't start depending on layout.

The constructor and the three fields keep their shape, so SystemBarsHelper can go on posting new BarColorRunnable(activity, session, color) unchanged. What does differ is that the bar view can now end up without a background on screens where it used to get one. The comments that promise only a plain ColorDrawable is considered, and that only the decor background is read at run time, need to say what is now true.

Tests should pin the bare color first, including with a bar that has no size, then the top and bottom inset cases above. After that come a layer list with a solid base and a small centered layer, one whose upper layer overlaps half the bar, a TransitionDrawable whose last layer matches, and a nested background whose bounds are still empty. Only the bare color, the top inset and the centered layer should make the lookup return the color; the rest should return null.

@@ -1,14 +1,18 @@
 /*
  * Colors an activity's navigation bar background view when posted by
  * SystemBarsHelper.postNavBarColor. If that view is missing, it does nothing. Otherwise it either
- * removes the view's background, when the decor already shows the same opaque color, or paints the
- * view with the stored color.
+ * removes the view's background, when the decor already shows the same opaque color behind it, or
+ * paints the view with the stored color. The decor color is also found inside insets and stacked
+ * layers, as long as it fills the whole area behind the view.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.Window;
 
@@ -21,8 +25,8 @@
    public final Activity activity;
    public final UserSession session;
    /**
-    * Captured when the runnable is posted; the decor background, by contrast, is read only at run
-    * time.
+    * Captured when the runnable is posted; the decor background and the position of the bar, by
+    * contrast, are read only at run time.
     */
    public final int color;
 
@@ -43,7 +47,6 @@
          if (session != null) {
             int color = this.color;
             Window window = activity.getWindow();
-            ColorDrawable colorBackground = null;
             View decorView;
             Drawable background;
             if (window != null && (decorView = window.getDecorView()) != null) {
@@ -52,11 +55,9 @@
                background = null;
             }
 
-            // Only a plain ColorDrawable decor background can be compared; any other drawable
-            // leaves colorBackground null and the view gets painted.
-            if (background instanceof ColorDrawable) {
-               colorBackground = (ColorDrawable) background;
-            }
+            // Stays null when no single plain color fills the area behind the bar, and the view
+            // then gets painted.
+            ColorDrawable colorBackground = findColorBehind(background, areaInWindow(navBarBackground));
 
             // The opaque decor background already shows this color, so the view's own background is dropped
             if (color >>> 24 == 255 && colorBackground != null && colorBackground.getColor() == color
@@ -72,4 +73,46 @@
          ViewVisibilityUtils.setBackgroundColor(navBarBackground, this.color, 1313858620);
       }
    }
+
+   private static Rect areaInWindow(View view) {
+      int[] location = new int[2];
+      view.getLocationInWindow(location);
+      return new Rect(location[0], location[1], location[0] + view.getWidth(),
+            location[1] + view.getHeight());
+   }
+
+   /**
+    * Finds the plain color that the background puts behind the area, looking through insets and
+    * stacked layers. Returns null when that cannot be told for the whole area.
+    */
+   private static ColorDrawable findColorBehind(Drawable background, Rect area) {
+      if (background instanceof ColorDrawable) {
+         return (ColorDrawable) background;
+      }
+
+      // Without a laid out area there is nothing to compare the nested bounds with.
+      if (background == null || area.isEmpty()) {
+         return null;
+      }
+
+      if (background instanceof InsetDrawable) {
+         Drawable inner = ((InsetDrawable) background).getDrawable();
+         return inner != null && inner.getBounds().contains(area) ? findColorBehind(inner, area) : null;
+      }
+
+      // Exact class only: subclasses such as TransitionDrawable and RippleDrawable do not simply
+      // draw their layers on top of each other.
+      if (background.getClass() == LayerDrawable.class) {
+         LayerDrawable layers = (LayerDrawable) background;
+         for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            Drawable layer = layers.getDrawable(i);
+            // The topmost layer that touches the area decides; a centered logo is skipped here.
+            if (layer != null && Rect.intersects(layer.getBounds(), area)) {
+               return layer.getBounds().contains(area) ? findColorBehind(layer, area) : null;
+            }
+         }
+      }
+
+      return null;
+   }
 }
